The search tests only go through the CSV-backed places server, so several claims in their names are never really checked. Nobody verifies that an empty answer is asked for exactly twice, or that results arriving on the retry are listed. Nobody checks that the list is sorted by distance rather than kept in reply order, or that each search asks around the latest fix and not an earlier one. I want tests that fake these replies and look at the requests the screens send. The one-off server in the weekday test should become a shared helper.

Every search test depends on the PlacesServer that setUp starts from the CSV file. That server decides both what a search returns and in which order. So the tests can only confirm the screens show what the server happened to give. The test named anEmptyAnswerIsRetriedOnceThenSaysNoResult... waits until tvNoInternet is visible and compares its text. Nothing in it would notice if there were no retry at all, or three requests instead of two. The name states a count that the checks never measure.

The sorting claim has the same weakness. The restart test says "the nearest place comes first" and sees "Apotheke am Alex" at 0.5 km ahead of "Rosenthaler Apotheke" at 1.03 km. If the server already sends them in that order, the screen could skip sorting and the test would still pass. Sorting only gets tested if the reply puts the far place first, and the CSV gives no clean way to force that.

The third gap is the search position. The restart test sends a Hamburg fix and then checks the SMS body from the main screen. No test looks at what the search screen puts into its request, so a screen that reused an old position would go unnoticed.

The file already has a pattern for this. aPlaceWithAnEmptyWeekdayList... builds its own HttpServer on the loopback address with port 0. It answers with a fixed body, points "pref_places_base_url" at it and stops it with stop(0) once loading is done. I will turn that into a startStub helper for all the new tests. It takes an IntFunction<String> that maps the request number, counted from 1, to a reply body. It also keeps the path and query of every request in a CopyOnWriteArrayList called stubRequests, so a test can count requests and read their queries. The server goes in a stub field that tearDown stops when it is set, next to places.stop(). A test that fails halfway then no longer leaves its server running. The weekday test moves onto the helper and drops its own stop(0) and its comment, which would no longer be true.

I could have added special rows to the CSV instead. But that format belongs to PlacesServer. Order and retry behaviour would depend on how that server reads the file, and counting requests would need a change outside this test. A per-test stub keeps each reply next to the assertion that relies on it.

Two small JSON builders keep the bodies readable. resultsJson takes any number of result objects, joins them into a "results" array and sets status to "OK", or to "ZERO_RESULTS" when there are none. place writes name, reference, a vicinity and geometry.location lat/lng, using String.format with Locale.ROOT so decimals always use dots. This is most likely the nearby-search shape the app parses, since the detail reply in the existing test follows the same "result"/"status" layout. It still has to be checked against the parser.

The counting tests need one more helper, settle. After the no-result text appears, a third request could still be on its way. settle first advances the main looper by three seconds with idleFor, the same call the restart test already uses, so a delayed retry would run. It then loops 50 times over idle() and a 10 ms sleep, giving about half a second for replies from other threads. Only then does the test compare stubRequests.size() with 2.

Empty answers get their own test. The stub replies to every request with resultsJson(), searchAt("Apotheke", "DE") opens the screen, the test waits for tvNoInternet, calls settle and asserts exactly two requests. It also checks that the second request still contains "Apotheke" and that the text is next_doctor_no_search_result. Today this count is not measured at all. With the stub, one request, or a third one, fails the test.

A second test covers the retry that succeeds. The stub returns resultsJson() for request 1 and one place, "Apotheke im Bahnhof", for request 2. The test waits for one row, calls settle, and asserts two requests and that header. It also asserts that pbLoading is GONE and tvNoInternet is not visible. That last check catches a screen that shows the no-result text from the first answer and never takes it down.

For sorting, the reply lists "Praxis Weissensee" at 52.5530, 13.4600 first and "Praxis Rathaus" at 52.5205, 13.4055 second. The fix from searchAt is at 52.52, 13.405. The near place is about 0.0005 degrees away in each axis, roughly 65 m, and the far one is several kilometres away. So the list must show "Praxis Rathaus" in row 0 and "Praxis Weissensee" in row 1. I don't assert exact footers, because their rounding comes from the app's distance code. I only require the "ca. " prefix and " km" suffix that the CSV-based rows show. The test then clicks ivInfo on row 0 and expects reference "ref-near" and a distance extra below 0.1. That ties the details to the sorted row and not to the first entry of the reply.

For the position, the stub always answers with one pharmacy. After the first screen shows its row, there must be exactly one request, and it must contain "Apotheke", "52.52" and "13.405". I match substrings so the test doesn't depend on whether the app writes 52.52 or 52.520000, or encodes the comma. Next comes deliverFix with the Hamburg line at 53.5506, 10.0003, and a new search screen is built with only the "searchterm" extra, as the offline case does. It waits for its row, and the second request must contain "53.5506" and "10.0003" and must not contain "52.52". Requiring exactly two requests also relies on the first screen not searching again when the fix moves. The existing comment says only the main screen keeps following, so that is probably right.

The rewritten weekday test keeps every assertion it has now. It adds two: the detail screen makes exactly one request, and that request carries "ref-mitte". So the reference extra has to reach the server. The reply body stays the same, and so does the base-URL form "http://127.0.0.1:<port>/".

The imports grow by List, CopyOnWriteArrayList and IntFunction. HttpServer, InetAddress, InetSocketAddress and StandardCharsets are now used by the helper instead of the single test. The class comment also changes. It says every screen queries the PlacesServer, which stops being true once a test has called startStub, so I add a sentence about the second server. No existing check gets weaker, and the CSV-based tests keep running against PlacesServer as before.

@@ -2,7 +2,9 @@
  * Drives the next-doctor feature under Robolectric: the type list, the search results with their
  * list and map, and the detail screen with its save dialogs, all reading places data over HTTP.
  * Each test starts a PlacesServer on a free port, loads it from a CSV file and writes its base URL
- * into the "pref_places_base_url" preference, so every screen built afterwards queries it.
+ * into the "pref_places_base_url" preference, so every screen built afterwards queries it. Tests that
+ * need replies the CSV cannot give start a second, hand-made server with startStub, which takes over
+ * that preference and records the path and query of every request it receives.
  * Location permissions are granted and GPS is enabled in setUp, and positions come from
  * deliverFix, which passes an address and coordinates to TestSupport.simulateFix and then waits
  * until LocationHelper reports that address line. Requests finish on other threads, so waitFor
@@ -62,8 +64,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import stubs.PlacesServer;
 
@@ -80,6 +85,13 @@
      * its own port.
      */
     private PlacesServer places;
+    /**
+     * A hand-made server for replies the CSV cannot express, started by startStub and stopped in
+     * tearDown; null in tests that do not need it.
+     */
+    private HttpServer stub;
+    /** The path and query of every request the stub received, in arrival order. */
+    private final List<String> stubRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,9 +117,12 @@
 
     @After
     public void tearDown() {
-        // Stopping the server after every test frees its port and its threads before the next
-        // setUp starts a new one.
+        // Stopping the servers after every test frees their ports and threads before the next
+        // setUp starts a new one, also when a test failed before reaching its end.
         places.stop();
+        if (stub != null) {
+            stub.stop(0);
+        }
     }
 
     @Test
@@ -240,6 +255,32 @@
         // Array index 4 plus one gives subject id 5.
         assertEquals(Integer.valueOf(5), doctor.getSubject());
         assertEquals(text(detail, R.id.tvOpeningValues), doctor.getDetail());
+    }
+
+    @Test
+    public void theSearchAsksAroundTheLatestFixForTheChosenType() throws Exception {
+        // Every request is answered with the same single pharmacy, so only the queries matter.
+        startStub(n -> resultsJson(place("Apotheke am Alex", "ref-stub-1", 52.5210, 13.4060)));
+        NextDoctorSearchResultsActivity berlin = searchAt("Apotheke", "DE");
+        RecyclerView berlinList = berlin.findViewById(R.id.rvResults);
+        waitFor(() -> berlinList.getChildCount() == 1);
+        assertEquals(1, stubRequests.size());
+        String first = stubRequests.get(0);
+        // The term and the coordinates of the Berlin fix are part of the query, whatever number
+        // format or encoding the app uses for them.
+        assertTrue(first, first.contains("Apotheke") && first.contains("52.52") && first.contains("13.405"));
+
+        // After a fix in Hamburg a new search screen asks around Hamburg, not around the old
+        // position.
+        deliverFix("DE", "Mönckebergstraße 1, 20095 Hamburg", 53.5506, 10.0003);
+        NextDoctorSearchResultsActivity hamburg = Robolectric.buildActivity(NextDoctorSearchResultsActivity.class,
+                new Intent().putExtra("searchterm", "Apotheke")).setup().get();
+        RecyclerView hamburgList = hamburg.findViewById(R.id.rvResults);
+        waitFor(() -> hamburgList.getChildCount() == 1);
+        assertEquals(2, stubRequests.size());
+        String second = stubRequests.get(1);
+        assertTrue(second, second.contains("Apotheke") && second.contains("53.5506") && second.contains("10.0003")
+                && !second.contains("52.52"));
     }
 
     @Test
@@ -275,6 +316,30 @@
     }
 
     @Test
+    public void theListIsSortedNearestFirstWhateverOrderTheReplyHas() throws Exception {
+        // The reply lists the far place first; the fix from searchAt is at 52.52, 13.405, about
+        // 65 m from the near place and several kilometres from the far one.
+        startStub(n -> resultsJson(
+                place("Praxis Weissensee", "ref-far", 52.5530, 13.4600),
+                place("Praxis Rathaus", "ref-near", 52.5205, 13.4055)));
+        NextDoctorSearchResultsActivity search = searchAt("Kinderarzt", "DE");
+        RecyclerView list = search.findViewById(R.id.rvResults);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Praxis Rathaus", rowText(list, 0, R.id.header));
+        assertEquals("Praxis Weissensee", rowText(list, 1, R.id.header));
+        // Both footers keep the "ca. ... km" form of the rows fed by the places server.
+        assertTrue(rowText(list, 0, R.id.footer).startsWith("ca. ") && rowText(list, 0, R.id.footer).endsWith(" km"));
+        assertTrue(rowText(list, 1, R.id.footer).startsWith("ca. ") && rowText(list, 1, R.id.footer).endsWith(" km"));
+
+        // The info icon of the first row belongs to the near place after sorting, with its own
+        // distance.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivInfo).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals("ref-near", details.getStringExtra("reference"));
+        assertTrue(details.getExtras().getDouble("distance") < 0.1);
+    }
+
+    @Test
     public void anEmptyAnswerIsRetriedOnceThenSaysNoResultAndAFailedRequestSaysNoConnection() throws Exception {
         // The server has no entries for this term, so the empty reply leads to the no-result text
         // once the search has been repeated.
@@ -295,6 +360,36 @@
         TextView offlineMessage = offline.findViewById(R.id.tvNoInternet);
         waitFor(() -> offlineMessage.getVisibility() == View.VISIBLE);
         assertEquals(offline.getString(R.string.next_doctor_no_internet), offlineMessage.getText().toString());
+    }
+
+    @Test
+    public void anEmptyAnswerIsAskedForExactlyTwiceBeforeTheNoResultText() throws Exception {
+        // Every request gets the empty answer.
+        startStub(n -> resultsJson());
+        NextDoctorSearchResultsActivity search = searchAt("Apotheke", "DE");
+        TextView message = search.findViewById(R.id.tvNoInternet);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        // A third request gets its chance to show up before the requests are counted.
+        settle();
+        assertEquals(2, stubRequests.size());
+        // The repeated request still searches for the same term.
+        assertTrue(stubRequests.get(1), stubRequests.get(1).contains("Apotheke"));
+        assertEquals(search.getString(R.string.next_doctor_no_search_result), message.getText().toString());
+    }
+
+    @Test
+    public void resultsArrivingOnTheRetryAreListedInsteadOfTheNoResultText() throws Exception {
+        // The first answer is empty, the second one has a place.
+        startStub(n -> n == 1 ? resultsJson() : resultsJson(place("Apotheke im Bahnhof", "ref-retry", 52.5210, 13.4110)));
+        NextDoctorSearchResultsActivity search = searchAt("Apotheke", "DE");
+        RecyclerView list = search.findViewById(R.id.rvResults);
+        waitFor(() -> list.getChildCount() == 1);
+        settle();
+        assertEquals(2, stubRequests.size());
+        assertEquals("Apotheke im Bahnhof", rowText(list, 0, R.id.header));
+        assertEquals(View.GONE, search.findViewById(R.id.pbLoading).getVisibility());
+        // The empty first answer leaves no no-result text behind once the retry found something.
+        assertTrue(search.findViewById(R.id.tvNoInternet).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -338,36 +433,72 @@
 
     @Test
     public void aPlaceWithAnEmptyWeekdayListShowsItsDetailsAndWhetherItIsOpen() throws Exception {
-        // A separate HttpServer on the loopback address with port 0 lets this test choose its own
-        // reply; backlog 0 leaves the queue length to the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The reply has a name, open_now false and an empty weekday_text array, and no
-            // address, phone or website.
-            byte[] body = "{\"result\":{\"name\":\"Praxis Mitte\",\"opening_hours\":{\"open_now\":false,\"weekday_text\":[]}},\"status\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
+        // The reply has a name, open_now false and an empty weekday_text array, and no address,
+        // phone or website; the stub's URL replaces the PlacesServer URL from setUp.
+        startStub(n -> "{\"result\":{\"name\":\"Praxis Mitte\",\"opening_hours\":{\"open_now\":false,\"weekday_text\":[]}},\"status\":\"OK\"}");
+        NextDoctorDetailActivity detail = Robolectric.buildActivity(NextDoctorDetailActivity.class,
+                new Intent().putExtra("reference", "ref-mitte").putExtra("distance", 0.3)).setup().get();
+        waitFor(() -> detail.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+        // One detail request was made, and it asks for the reference the screen was opened with.
+        assertEquals(1, stubRequests.size());
+        assertTrue(stubRequests.get(0), stubRequests.get(0).contains("ref-mitte"));
+        assertEquals("Praxis Mitte", text(detail, R.id.tvName));
+        assertEquals(detail.getString(R.string.next_doctor_field_closed), text(detail, R.id.tvOpeningOpenState));
+        // With an empty weekday list, the opening section still shows and carries the open or
+        // closed state.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlOpening).getVisibility());
+    }
+
+    // ---- helpers
+
+    /**
+     * Starts a server on the loopback address whose reply to the n-th request (counting from 1) is
+     * the body the function gives, records each request's path and query in stubRequests, and
+     * points "pref_places_base_url" at it, so screens built afterwards ask it instead of the
+     * places server. tearDown stops it.
+     */
+    private void startStub(IntFunction<String> reply) throws Exception {
+        // Port 0 lets the system choose a free port; backlog 0 leaves the queue length to the
+        // system default.
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            // Without an executor the exchanges are handled one after another, so the size after
+            // the add is this request's number.
+            stubRequests.add(exchange.getRequestURI().toString());
+            byte[] body = reply.apply(stubRequests.size()).getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length, and close() finishes the
             // exchange after the write.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        // This base URL replaces the PlacesServer URL from setUp for the screen built next.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_places_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-        NextDoctorDetailActivity detail = Robolectric.buildActivity(NextDoctorDetailActivity.class,
-                new Intent().putExtra("reference", "ref-mitte").putExtra("distance", 0.3)).setup().get();
-        waitFor(() -> detail.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
-        // The server is stopped only after loading has finished, and stop(0) does not wait for
-        // open exchanges.
-        server.stop(0);
-        assertEquals("Praxis Mitte", text(detail, R.id.tvName));
-        assertEquals(detail.getString(R.string.next_doctor_field_closed), text(detail, R.id.tvOpeningOpenState));
-        // With an empty weekday list, the opening section still shows and carries the open or
-        // closed state.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlOpening).getVisibility());
-    }
-
-    // ---- helpers
+        stub.start();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_places_base_url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/").commit();
+    }
+
+    /** A search reply listing the given results; without any it is the empty answer. */
+    private static String resultsJson(String... results) {
+        return "{\"html_attributions\":[],\"results\":[" + String.join(",", results) + "],\"status\":\""
+                + (results.length == 0 ? "ZERO_RESULTS" : "OK") + "\"}";
+    }
+
+    /** One search result with a name, a reference and a position, written with dots as decimal marks. */
+    private static String place(String name, String reference, double latitude, double longitude) {
+        return String.format(Locale.ROOT, "{\"name\":\"%s\",\"reference\":\"%s\",\"vicinity\":\"Berlin\","
+                + "\"geometry\":{\"location\":{\"lat\":%s,\"lng\":%s}}}", name, reference, latitude, longitude);
+    }
+
+    /**
+     * Runs delayed main looper tasks of the next three seconds, then keeps idling for about half a
+     * second, so late requests such as a retry get their chance before requests are counted.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 
     /** A search screen opened for the term after the location helper has a geocoded fix at Alexanderplatz. */
     private NextDoctorSearchResultsActivity searchAt(String term, String country) throws Exception {
